When someone mistypes the new phone number in the "Telefonnummer ändern" dialog and requests a code, the number is locked and the only way to correct it is to close the dialog and start over. Let them return from the code step to the number and fix it in place.

The dialog works in two steps, and `codeSent` decides which one is active. Once it is true, the code field appears and the number field is locked, so that the code is confirmed for the number it was sent to. Nothing in the code step sets `codeSent` back to false. A user who notices a wrong digit only after requesting the code therefore sees the mistake but cannot correct it there. The same applies when the SMS never arrives and the user wants to request another one.

Simply leaving the number field enabled during the code step would be smaller, but then the number could change under a code that was sent to a different one. I prefer an explicit step back: a `TextButton` below the code field that resets `codeSent`. The lock stays in force for as long as the code step is shown, and the comment above the number field has to say exactly that, because "once a code was sent" no longer holds after stepping back.

Stepping back must also clear `code` and `message`, since both belong to the previous request. `phone` keeps its value, so the user corrects one digit instead of typing everything again. The button is disabled while `busy` is true, like the code field, so nobody can go back to the number step while a request is still running. The server probably ties each code to the number it was sent to, which still has to be checked for a second request made shortly after the first.

Suppose the user enters "+4917612345679" instead of "+4917612345678", requests a code and types "1234". Today `codeSent` stays true and the number stays locked. With the button, one tap leaves `codeSent` false, `code` empty and `message` null, while `phone` still holds "+4917612345679", ready for correction. A UI test should pin down those four values, and also that the button is disabled while `busy` is true.

@@ -867,8 +867,9 @@
         title = { Text("Telefonnummer ändern") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The number field is locked once a code was sent, so the code is confirmed for
-                // the same number it was sent to.
+                // The number field is locked while the code step is shown, so the code is confirmed
+                // for the same number it was sent to. The button below the code field leads back
+                // and unlocks it.
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = { phone.value = it },
@@ -891,6 +892,19 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         shape = RoundedCornerShape(12.dp),
                     )
+                    // Back to step one: the number is kept for correction, while the typed code and
+                    // the last message belong to the old request and are dropped. Disabled during a
+                    // request, so its answer cannot arrive in the wrong step.
+                    TextButton(
+                        onClick = {
+                            codeSent.value = false
+                            code.value = ""
+                            message.value = null
+                        },
+                        enabled = !busy.value,
+                    ) {
+                        Text("Nummer korrigieren")
+                    }
                 }
                 // One spinner serves both steps while a request is running.
                 if (busy.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
